When an owner has several tamed Jeffs around them, /jefftrust add and /jefftrust remove change whichever matching Jeff the level happens to list first. That may not be the one the owner is standing next to, and it can differ from run to run. The command should act on the owned Jeff closest to the owner, so it is predictable which Jeff's trust list changes.

Today findOwnedJeff asks the owner's level, through m_6443_, for every JeffEntity inside the owner's bounding box grown by 16.0D. It keeps only those that pass m_6084_ and m_21830_(owner), then takes findFirst on the resulting stream. The comment above it already admits the consequence: with several matches, the first one in the level's own order wins, not the nearest. Both the add and the remove branch go through this one helper. So when an owner keeps two or three Jeffs in a pen, either command may quietly change a Jeff other than the one they are looking at. The owner has no way to steer it except walking away from the others.

Since the lookup lives in one helper, I only need to change it there. Both subcommands then pick up the new behaviour without touching their duplicated executes bodies, which the comment in the remove branch warns must be kept in step. I considered two other options. One is an optional range argument, so the owner can shrink the box until only one Jeff is left. That means restructuring both argument chains, and it still leaves the owner guessing. The other is failing when more than one Jeff matches, which turns a common setup into an error. Choosing the closest match fixes the real problem and keeps the command's syntax and messages as they are.

The change replaces findFirst with min over a Comparator.comparingDouble keyed on each Jeff's squared distance to the owner, m_20280_(owner). Squared distance is enough for ordering, and it avoids a square root per candidate. Comparator comes from java.util, so it needs an import. The filter, the 16.0D box and the null result for an empty list stay as they are. So the "No owned Jeff nearby." path and its return of 0 are unchanged, and a single matching Jeff is picked exactly as before. I also rewrite the comment above the query, because its claim that the first found wins would no longer be true.

On ties, Stream.min keeps the earlier of two equal elements. Two Jeffs at exactly the same distance therefore still resolve to the first in the level's order, which is the old behaviour and is deterministic for a given list. Distance here runs from entity position to entity position, while the search region is a box. A Jeff in a corner of the box can be farther than 16 blocks and still be a candidate, as it is today; it just loses to any closer one. A test should place an owner with two owned Jeffs and make sure the closer one is chosen regardless of spawn order. It should also check that a nearer Jeff that fails m_21830_(owner) is still ignored.

As an example, take the owner at x = 0 with Jeff A at x = 12 and Jeff B at x = 2, both owned and alive, on the same y and z, and with A listed first by the level. Today /jefftrust add targets A. Afterwards the squared distances are 144 for A and 4 for B, so B is chosen. With only A present, both versions choose A.

@@ -17,6 +17,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Comparator;
 
 /**
  * With only modid given, the subscriber listens on the Forge bus, where RegisterCommandsEvent is
@@ -114,9 +116,10 @@
     private static JeffEntity findOwnedJeff(
         ServerPlayer owner
     ) {
-        // The search box is the owner's bounding box grown 16 blocks in every direction. Results
-        // come back in the level's own order, so when several Jeffs match the first one found
-        // wins, not the nearest, and an empty list yields null.
+        // The search box is the owner's bounding box grown 16 blocks in every direction. When
+        // several Jeffs match, the one closest to the owner wins, so the Jeff the owner is
+        // standing by is the one changed. Equal distances keep the level's own order, and an
+        // empty list yields null.
         return owner.m_284548_()
             .m_6443_(
                 JeffEntity.class,
@@ -125,7 +128,11 @@
                     && jeff.m_21830_(owner)
             )
             .stream()
-            .findFirst()
+            .min(
+                Comparator.comparingDouble(
+                    jeff -> jeff.m_20280_(owner)
+                )
+            )
             .orElse(null);
     }
 }
